Looking up a field by type and position only considers fields the given class declares itself. When a subclass is passed and the wanted field sits in one of its parents, the lookup comes back empty, so callers must know the exact declaring class. Callers should be able to ask for inherited fields to be considered too, with the position counting on through the parents. Existing lookups must keep their results.

findFieldOfType takes its candidates from clazz.getDeclaredFields(), and that call returns only what the class itself declares. If the array is empty the method returns null at once. That is fine when the caller holds the declaring class, but this kind of lookup is for types whose layout the caller does not control. One caller, for instance, fetches a KeyPair field from the server class by type and position. If such a field moves up into a parent class, a lookup on the subclass stops finding it, and nothing in the null says why.

I want this as an option on the same lookup, so I add a fourth parameter, includeInherited, and let the three-argument form pass false. Switching the existing form over to inherited fields would be shorter, but it would turn some null results into fields, and a caller may use null to detect a server version. With false the array still comes straight from getDeclaredFields(), so those calls keep their results.

The other route would be to leave the method alone and have callers repeat it on each superclass. That gives the wrong meaning to the index, because it would restart in every class: with one String field in the child and one in the parent, index 1 would find nothing in either. I therefore gather the fields into one array before any counting, the class's own first, then each parent's, nearest first. The rest of the method probably needs no change, since it should only care about the array it is given; I still have to check that it does not go back to clazz.

Take a class Child with no fields whose parent Base declares a single KeyPair field. Today findFieldOfType(Child.class, KeyPair.class, 0) sees an array of length 0 and returns null, and it still does so afterwards. With true as the fourth argument the array holds the Base field, plus anything reflection reports for Object, so the early return is not taken. If instead Child declares String d and Base declares String p, the array today is just d; with the option it is d followed by p, and if the count starts at zero, index 1 gives p. Because own fields lead the array, a position that already matches in Child should keep pointing at the same field.

The walk ends when getSuperclass() gives null, so an interface contributes only its own fields, and constants from implemented interfaces are not collected. Private and static fields of parents are included, as they are for the class itself. Order within one class remains whatever reflection returns. Tests should pin down the empty subclass with and without the option, the index running on from child to parent, a child field winning over a parent field of the same type, and null when the index lies beyond all matches.

@@ -21,7 +21,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -110,7 +113,27 @@
      */
     @Nullable
     public static Field findFieldOfType(Class<?> clazz, @Nullable Class<?> fieldType, int index) {
-        Field[] fields = clazz.getDeclaredFields();
+        return findFieldOfType(clazz, fieldType, index, false);
+    }
+
+    // Lists the fields of clazz first, then those of each superclass, nearest first.
+    private static Field[] collectFieldsWithInherited(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            Collections.addAll(fields, owner.getDeclaredFields());
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * Same matching as the overload without the flag. With includeInherited the fields of the
+     * superclasses are considered too, private ones included, and the count runs on from each
+     * class to its parent instead of starting again. The fields of clazz come first, so they keep
+     * the index they have without the flag. Fields of implemented interfaces are not searched.
+     */
+    @Nullable
+    public static Field findFieldOfType(Class<?> clazz, @Nullable Class<?> fieldType, int index, boolean includeInherited) {
+        Field[] fields = includeInherited ? collectFieldsWithInherited(clazz) : clazz.getDeclaredFields();
         if (fields.length <= 0) {
             return null;
         }
